A transaction can turn the favorite flag of the listed workouts on, but nothing here can turn it off. A workout that is no longer a favorite therefore stays marked in the local store, however often a newer list is applied.

Callers should be able to unmark the listed workouts, and to make a list the complete set of favorites, where an empty list means none. Modes 2 and 3, which today only mark favorites, may take these two meanings. Mode 0, mode 1 and every other value must behave exactly as they do now.

The favorites half of k does exactly one thing. It queries Workout by the ids in items and calls setFavorite(true) on each result. That is the only value it ever passes to setFavorite, so running this transaction can grow the set of favorites and can never shrink it. The class name promises a sync, but for favorites this is only an accumulation.

A concrete case shows the gap. Say workouts 3, 4 and 5 are stored and 4 is currently a favorite. The list [3, 5] arrives as the up-to-date set. Under the present lines mode 1 selects 3 and 5, marks both, and never looks at 4. The store ends with 3, 4 and 5 all marked, although the list says 4 should not be. Applying the same list again changes nothing.

Two operations are missing. One takes a list of ids and clears their flag, which suits a user unmarking a single workout. The other treats the list as the whole truth, so everything outside it loses the flag. The first cannot comfortably stand in for the second, because a caller would have to work out which stored workouts are absent from the list before it could ask for their removal.

The class already picks its work by an integer mode, so the natural place for both operations is two further mode values. The alternative is a second constructor argument, such as a boolean next to mode, but that would mean nothing for the rope branch and would leave some combinations undefined. A separate transaction class would repeat the id query and split one job over two files. I stay with mode and keep the constructor as it is.

The numbers need care, because the switch sends every value except 0 to the favorites branch. Modes 2 and 3 therefore already do something today: they mark. Giving them new meanings is a visible change for anyone who passes them to k. WorkoutRepository runs this transaction with 0 and with 1, so those two must keep their effect. I also leave the default branch as the marking branch, so a value such as 7 still marks favorites.

With four meanings, bare numbers become hard to read at a call site. I give each mode a named constant and a short description, and use the names in the switch. They are compile-time int constants, so they are valid case labels, and existing calls with literal 0 and 1 compile and mean the same. The mode field's own comment says it matters in k only and that a(File) ignores it, and that stays true.

The query and the loop would now appear several times, so I move them into two small private helpers. One finds the workouts for a list of ids, the other writes a given flag to a set of results. The default branch becomes a call to both with true. The order inside is unchanged: the query is created first, then items is copied into an Integer array, then the results are fetched and walked.

For removal, the branch finds the listed workouts and writes false. With 4 marked and the list [4], mode 2 today falls into the default branch and marks 4 again, while under the new lines it ends unmarked and no other workout is touched. An id that matches no stored workout is simply not in the results, as it already is when marking.

For replacement, I clear the flag on every stored workout and then mark the listed ones. In the earlier example with 4 marked and the list [3, 5], mode 3 clears 3, 4 and 5 and then marks 3 and 5, so 4 ends unmarked. The order is essential, because clearing after marking would wipe out the listed ones too. Duplicate ids in the list do no harm, since setting the same flag twice has the same result.

Clearing everything writes to rows whose flag is already false. I would prefer to select only the current favorites, but these lines use no query condition on the flag and no getter for it, and I do not want to rest the change on a method I have only assumed. The number of stored workouts is probably modest, so a full pass should be acceptable. If it proves slow, narrowing the first step is a local improvement that leaves the meaning alone.

An empty list deserves a decision of its own. For replacement it is a legitimate request: no favorites at all. For removal it means there is nothing to do. In both new branches I skip the id query when items is empty, because I do not want to depend on how the query treats an empty array. The marking branch keeps issuing its query in that case, so nothing shifts for mode 1. The description of the replacing mode says plainly that an empty list clears everything, since a caller must not send one merely because loading failed.

A wrong element type is the other awkward input. Copying items into an Integer array throws if an element is not an Integer, and in the replacing branch that happens after the clearing pass. The work is handed to the realm through S, which probably runs it as one write transaction, so an exception should discard the clearing as well. I still want that confirmed. The same grouping should keep observers from seeing the moment when no workout is marked.

The comments have to follow. The class description says that any value other than 0 marks favorites, which would become false, so I rewrite it around the four modes and the fallback. I also describe what items must contain, because its element type depends on the use: CurrentJpm entries for ropes, Integer ids for workouts, and handlers for a(File). The opening comment gains a few words on the favorites work for the same reason.

Tests should pin down the end state of the store for each mode. Starting with 3, 4 and 5 stored and only 4 marked, the list [3, 5] should leave all three marked under mode 1 and exactly 3 and 5 under mode 3. The list [4] under mode 2 should leave none marked. An empty list should change nothing under mode 2 and clear all under mode 3. A list holding only an unknown id should also clear all under mode 3, and one case with mode 7 should confirm that unlisted values still mark.

@@ -3,7 +3,7 @@
  * r9.b_2.m table, and builds one r9.b_2 from the result. Only when that succeeds does each handler
  * in items get a RuleCallback tied to its rule file. A failure while reading, renaming or building
  * makes a(File) return without reaching any handler. k works on realm objects and never reads a
- * file.
+ * file; besides rope JPM values it can add, remove or replace the workouts marked as favorites.
  */
 package app.workout3;
 
@@ -34,16 +34,44 @@
 import app.model.CurrentJpm;
 
 /**
- * a(File) parses a model file and applies it to each handler in items. k() uses mode: 0 updates
- * rope JPM values from CurrentJpm items, and any other value marks the listed workout ids as
- * favorites.
+ * a(File) parses a model file and applies it to each handler in items. k() uses mode:
+ * MODE_ROPE_JPM updates rope JPM values from CurrentJpm items, and the other modes change which
+ * workouts are favorites. MODE_ADD_FAVORITES marks the listed workout ids,
+ * MODE_REMOVE_FAVORITES unmarks them, and MODE_REPLACE_FAVORITES leaves only them marked. A value
+ * that is none of these constants behaves like MODE_ADD_FAVORITES.
  */
 public final class RealmSyncTransaction implements io.realm.f0_2.a_2, q9.g.a_2
 {
     /**
+     * Copies the JPM of each CurrentJpm in items to the stored rope with the same id.
+     */
+    public static final int MODE_ROPE_JPM = 0;
+
+    /**
+     * Marks the listed workouts as favorites and leaves all other workouts as they are.
+     */
+    public static final int MODE_ADD_FAVORITES = 1;
+
+    /**
+     * Unmarks the listed workouts and leaves all other workouts as they are.
+     */
+    public static final int MODE_REMOVE_FAVORITES = 2;
+
+    /**
+     * Makes the listed workouts the complete set of favorites. Every other stored workout is
+     * unmarked, so an empty list clears all favorites; do not pass one for a list that failed to
+     * load.
+     */
+    public static final int MODE_REPLACE_FAVORITES = 3;
+
+    /**
      * Chooses the branch in k only; a(File) treats items as r9.c_2.b_2 handlers whatever the mode.
      */
     public final int mode;
+    /**
+     * The element type depends on the use: CurrentJpm entries for MODE_ROPE_JPM, Integer workout
+     * ids for every other mode of k, and r9.c_2.b_2 handlers for a(File).
+     */
     public final List items;
 
     public RealmSyncTransaction(final List items, final int mode) {
@@ -221,6 +249,26 @@
         }
     }
 
+    /**
+     * Finds the stored workouts whose id is in workoutIds. Ids without a stored workout are ignored.
+     */
+    private static io.realm.x0_2 findWorkouts(final io.realm.f0_2 realm, final List workoutIds) {
+        final RealmQuery query = realm.g0(Workout.class);
+        // Ids are copied into an Integer array, so every element must be an Integer.
+        query.r("id", (Integer[])workoutIds.toArray(new Integer[0]));
+        return query.l();
+    }
+
+    /**
+     * Writes the given favorite flag to every workout in the results.
+     */
+    private static void applyFavorite(final io.realm.x0_2 workouts, final boolean favorite) {
+        final Iterator iterator = workouts.iterator();
+        while (iterator.hasNext()) {
+            ((Workout)iterator.next()).setFavorite(favorite);
+        }
+    }
+
     @Override
     public final void k(final io.realm.f0_2 realm) {
         final int mode = this.mode;
@@ -228,18 +276,31 @@
         switch (mode) {
             default: {
                 Intrinsics.checkNotNullParameter(items, "$workoutsId");
-                final RealmQuery query = realm.g0(Workout.class);
-                // Items are copied into an Integer array, so every element must be an Integer;
-                // each Workout in the query results is marked favorite.
-                query.r("id", (Integer[])items.toArray(new Integer[0]));
-                final io.realm.x0_2 results = query.l();
-                final Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    ((Workout)iterator.next()).setFavorite(true);
-                }
+                // MODE_ADD_FAVORITES and every value without a case of its own.
+                applyFavorite(findWorkouts(realm, items), true);
                 break;
             }
-            case 0: {
+            case MODE_REMOVE_FAVORITES: {
+                Intrinsics.checkNotNullParameter(items, "$workoutsId");
+                // Without ids there is nothing to unmark.
+                if (!items.isEmpty()) {
+                    applyFavorite(findWorkouts(realm, items), false);
+                }
+                break;
+            }
+            case MODE_REPLACE_FAVORITES: {
+                Intrinsics.checkNotNullParameter(items, "$workoutsId");
+                // All stored workouts are cleared before the listed ones are marked; the other
+                // way round the listed ones would lose their flag again. Example: 4 is marked and
+                // items is [3, 5], so 3 and 5 end up marked and 4 does not.
+                applyFavorite(realm.g0(Workout.class).l(), false);
+                // An empty list asks for no favorites at all, so the clearing is enough.
+                if (!items.isEmpty()) {
+                    applyFavorite(findWorkouts(realm, items), true);
+                }
+                break;
+            }
+            case MODE_ROPE_JPM: {
                 Intrinsics.checkNotNullParameter(items, "$currentJpms");
                 final Iterable iterable = (Iterable)items;
                 // Rope ids are gathered in list order, with null for a null entry, then passed
